Other parts of the app cannot find out when the signed-in user changes. They can only read the current user and compare it with what they remember, so a screen or helper that holds per-user state can go stale after a login, a wallet switch or a logout.

Let interested code register to be told the previous and the new uid whenever the session's uid really changes, and to unregister again. Refreshing the same user, or a login whose key setup fails, must not be announced. Registrations should survive a logout, and one failing listener must not disturb the session or the others.

The manager holds one bound user in a plain field, `currentUser`. A logout sets that field to null together with the session strings, and a login puts a new entity there. Neither step tells anyone. Code that wants to know who is signed in has to ask, and the answer holds only for the moment of asking. `isCurrentUser` shows the pattern: it takes a uid, compares it with the bound one and returns a boolean. That answers a question but never signals that the answer has just changed.

This matters because the session changes hands during one run of the app. The application object creates a single `ImSessionManager`, and a base fragment reads `getCurrentUser()` from it, so screens do depend on this state. The class comment says a release is reached through many alias names and that the session can be prepared again for a wallet. Anything that keeps per-user data therefore needs to notice the change, whichever alias triggered it. The manager is the one place that every such path passes through, so the signal belongs here.

I want a single callback, `onSessionUserChanged(previousUid, currentUid)`, and not separate login and logout callbacks. A direct move from one user to another is then one event with both ends named, and null on either side means no user. I pass uids and not `UserEntity` objects because the entity may be refreshed or altered later, while the uid is what identifies the session. A listener that needs more can read `getCurrentUser()` inside the callback.

The obvious shortcut is to compare the old and new values of `currentUser`, but that goes wrong when key setup fails. The field is assigned before the setup, so after a failure it already names the user whose setup did not complete. A retry with the same uid would then look like no change, and the successful login would never be announced. I keep a separate `announcedUid` that records only what listeners were last told. It moves when an announcement is made, so a failed attempt leaves it alone.

Take a concrete case. No user is bound, and `setCurrentUser` receives a user with uid "100". Today the field changes and nothing else hears of it. With the new lines, `announcedUid` is null, "100" differs from it, and each listener gets (null, "100"). If the same account is set again with a fresh nickname, both uids are "100", `Objects.equals` returns true and no listener runs. If that first call throws `IllegalArgumentException` instead, the rethrow leaves the method before the announcement, and a later successful call still delivers (null, "100").

The second case is a logout followed by another wallet. The release ends by resetting the database and then announcing null, so listeners get ("100", null). When a user with uid "200" is bound afterwards, they get (null, "200"). If the second user is bound without a release in between, there is one call, ("100", "200"). A second release in a row finds `announcedUid` already null and stays silent, which matters because a release can plausibly be requested from more than one place.

Where the announcement sits in `setCurrentUser` is deliberate. It comes after the whole try/catch, not at the end of the try body. The catch there treats an `IllegalArgumentException` as a failed key setup, clears the passphrase and rethrows. A listener running inside the try could set that off with an unrelated exception if containment were ever relaxed. Outside it, the announcement runs only once setup has completed, and the existing error handling keeps its meaning.

In the release, the announcement is the last statement, after `resetToDefaultDatabase`. A listener that touches the database then finds the default one, not the departed user's. The local data clearing is handed to `ThreadUtils2.execute` just before, so it may still be running when listeners are called, and the interface comment says so. The existing comment near the cleared session fields calls the database reset the last step of the method. That stops being true, so I reword it to say that only the listeners' announcement follows.

Registrations must outlive a release. Clearing them there would defeat the purpose, since following the session from one wallet to the next is the main use. It also means a screen has to unregister when it goes away, otherwise the manager keeps it referenced, so I offer removal beside registration. Registering does not replay the current state: a newcomer reads `getCurrentUser()` for the present and hears only later changes. That keeps the callback purely about transitions.

The list is a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, and iterating over a snapshot makes that safe without a lock held during foreign code. `addIfAbsent` keeps a screen that registers twice from being called twice. The session field itself is plain and unsynchronized, so I do not promise ordering between two threads that bind and release at the same moment. Callbacks run on whichever thread made the change, and a listener that updates views has to move to the main thread itself.

Each callback is wrapped in its own try/catch that logs with `Log.e` in the style already used here. Without it, one broken screen could make a successful login look failed to its caller, or keep later listeners from hearing about a logout. Updating `announcedUid` before the loop also means that a listener which changes the session from within its callback starts from the right previous uid. Callers that register nothing see no difference, because the loop is then empty.

Tests should pin down the sequence of uid pairs: null to "100", "100" to null, and a direct "100" to "200". They should also check silence for the same uid and for a repeated release, and check that a key setup failure announces nothing while the following success does. Beyond those, a throwing listener must not stop the next one or escape to the caller, a listener that removes itself must be called only once, and a registration made before a release must still receive the next login.

@@ -6,7 +6,8 @@
  * reached through many alias names, stops the service, detaches the listeners, drops the user and
  * caches and resets the database; initialize must run again (prepareWalletSession) before the
  * caches can be used. Two locked maps hold pending messages by gid and notifications by key until
- * each is taken once.
+ * each is taken once. Session listeners are told whenever the bound uid changes, whether by a
+ * login, a wallet switch or a logout.
  */
 package app.session;
 
@@ -43,7 +44,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.account.AccountService;
 import app.call.CallScreen;
@@ -91,6 +94,18 @@
     
     // 应用状态数据
     private UserEntity currentUser = null;
+    /**
+     * The uid the session listeners were last told of, or null for no user. It is kept apart from
+     * currentUser, which is assigned before the key setup and so can name a user whose setup
+     * failed.
+     */
+    private String announcedUid = null;
+    /**
+     * Not cleared by logoutAndRelease, so a listener follows the session from one wallet to the
+     * next until it is removed.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * The caches below are created in initialize and set to null by logoutAndRelease, so every
      * getter for them returns null between a logout and the next initialize.
@@ -320,7 +335,8 @@
         // 清理用户session状态
         currentUser = null;
         // currentUser is cleared directly rather than through setCurrentUser. The database reset
-        // happens as the last step of this method.
+        // happens at the end of this method; only the announcement to the session listeners
+        // follows it.
         sessionName = null;
         sessionAlias = null;
         sessionKey = null;
@@ -349,6 +365,9 @@
 
         // 重置为默认数据库
         DatabaseManager.resetToDefaultDatabase();
+
+        // 通知会话监听器：当前已无用户
+        announceSessionUser(null);
     }
     
     // ==================== 会话管理 ====================
@@ -442,6 +461,9 @@
             DatabaseKeyManager.clearPassphrase();
             throw e;
         }
+
+        // Reached only when the setup above has completed, so a failed login is never announced.
+        announceSessionUser(user == null ? null : user.getUser_uid());
     }
     
     /**
@@ -459,6 +481,57 @@
         // Returns false when no user is bound or userId is null; otherwise it is an exact,
         // case-sensitive match on the bound uid.
         return currentUser != null && userId != null && userId.equals(currentUser.getUser_uid());
+    }
+    
+    /**
+     * 会话用户变化的监听器
+     */
+    public interface SessionListener {
+        /**
+         * Called on the thread that changed the session, after the database has been switched.
+         * After a logout the local data may still be being cleared in the background.
+         * @param previousUid 之前的用户UID，之前无用户时为null
+         * @param currentUid 当前的用户UID，已注销时为null
+         */
+        void onSessionUserChanged(String previousUid, String currentUid);
+    }
+    
+    /**
+     * 注册会话监听器，重复注册同一对象不会重复回调
+     * @param listener 会话监听器
+     */
+    public void addSessionListener(SessionListener listener) {
+        // The current user is not replayed; a new listener hears only later changes.
+        sessionListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * 移除会话监听器，可在回调中调用
+     * @param listener 会话监听器
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+    
+    /**
+     * 用户UID发生变化时通知所有会话监听器
+     * @param uid 当前的用户UID，无用户时为null
+     */
+    private void announceSessionUser(String uid) {
+        String previousUid = announcedUid;
+        // Setting the same user again, or releasing twice, is not a change.
+        if (Objects.equals(previousUid, uid)) {
+            return;
+        }
+        announcedUid = uid;
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionUserChanged(previousUid, uid);
+            } catch (Exception e) {
+                // One failing listener must not break the login or logout, or silence the others.
+                Log.e(TAG, "会话监听器执行出错：" + e.getMessage(), e);
+            }
+        }
     }
     
     /**
